The notice list never tells the user that it has reached the end. After the last page has arrived, pulling up still asks the server for another page, gets nothing back and leaves the list as it was, every time. The user cannot tell a finished list from a slow one, and each attempt costs a useless request.

Once the last page is loaded, show a short line under the rows saying there are no more messages, and stop offering load-more. A refresh must judge the end afresh. An empty list should keep only its existing empty hint.

The list is paged with `pageSize` set to 10. A refresh resets `page` to 1, and load-more advances `page`, with `loadMore` appending whatever comes back. Neither `setData` nor `loadMore` compares the number of received rows with `pageSize`, so the knowledge that the list is complete arrives with a short reply and is then dropped. Nothing after that point turns the load-more gesture off.

Take 13 notices. Page 1 brings 10 rows and page 2 brings 3, so `loadMore` runs with `p` at 10 and `l` at 13 and announces 3 inserted rows. Today the next pull asks for page 3 and gets an empty list, so nothing is announced and the screen looks the same; the pull after that asks for page 4. With the new check, the reply of 3 rows satisfies `received < pageSize`, so load-more is switched off and the closing line appears right after page 2. Page 3 is never requested.

An exact multiple behaves a little differently. With 20 notices, page 2 is full, 10 is not less than 10, and load-more stays on. One more pull fetches an empty page 3, and only then does the end show. That single extra request is unavoidable as long as the row count is the only signal, because a full page says nothing about what follows it. It also means the check has to run for an empty reply, so I call it after the block that appends rows and not inside it.

The obvious smaller solution is a toast when an empty page arrives. I decide against it because a toast disappears, and the gesture would still send the same useless request next time. Keeping a flag and returning early from the load-more callback would save the request, but the pull indicator would still appear for nothing. Disabling load-more on `smart_refresh_layout` removes the gesture itself, and a footer in the adapter leaves a lasting explanation where the user is looking.

The rule belongs in one private function called from both `setData` and `loadMore`, since a first page can also be the last. It sets load-more both ways, on for a full page and off for a short one. That makes a refresh judge the end afresh: if the refreshed first page has 10 rows, the gesture comes back and the footer goes away. I do not reset anything when the refresh starts, because until a reply arrives the rows on screen are still the complete list.

The footer needs care in two cases. Several short replies in a row must not attach the same view twice, so I add it only when `footerLayoutCount` is 0. When the adapter holds no rows, `mNoData` already tells the user so, and a closing line with nothing above it would be noise; the check on `adapter.data` covers that, and the footer is removed in that case. The view is created lazily, so it is built only when the first reply is checked, even if that reply is a full page and no footer is attached.

Row positions are not disturbed. The footer sits after the data, so the range starting at `p` still describes the new rows, and the footer is added only after that range has been announced. The adapter's `data` contains notices only, although its item count is one higher while the footer is attached. An existing test passes `loadMore` a copy of the adapter's own data, so I keep appending every received row and do not filter out repeats.

A test should pin down the boundary: a reply of 10 rows leaves load-more enabled with no footer, while 9 rows or an empty reply after loaded rows disables it and shows exactly one footer. It should also send a full page to `setData` after the end and expect both to be undone, and send an empty first page to a fresh list and expect no footer. One assumption still has to be checked: that the server fills every page but the last, which it probably does.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and lets the user mark one
  * notice or all of them read. Refresh resets page to 1, and setData replaces the list with the
- * reply; load-more advances page, and loadMore appends the reply. Tapping an unread item, or the
+ * reply; load-more advances page, and loadMore appends the reply. A page with fewer than pageSize
+ * rows is the last one: load-more is then switched off and a closing line is shown under the rows,
+ * until a refresh brings a full page again. Tapping an unread item, or the
  * header icon for all items, asks the presenter to mark them read. readPosition records which case
  * was asked for, so setNoticeRead updates the right rows. Each read reply fetches the unread count
  * again, which updates the title and icon and is posted on the LiveDataBus.
  */
 package com.example.huilingquanapp.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.huilingquanapp.R
@@ -36,6 +40,16 @@
     // Page number of the latest request; it is 1 after init or refresh.
     private var page = 1
     private val pageSize = 10
+    // Closing line under the last row. It is a footer of the adapter, attached only while the
+    // last page is loaded.
+    private val mEndView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有更多消息了"
+        }
+    }
     // Row whose read request is pending, or -1 when the header icon asked for all rows.
     // setNoticeRead reads it only when the reply arrives, so a second tap before then replaces it.
     private var readPosition = 0
@@ -96,6 +110,8 @@
                 mNoData.visibility = View.VISIBLE
             }
         }
+        // The first page can already be the last one.
+        updateListEnd(t.size)
     }
 
     override fun loadMore(t: List<NoticeBean>) {
@@ -112,6 +128,25 @@
                 mMessageAdapter?.notifyItemRangeInserted(p, l - p)
             }
         }
+        // An empty reply counts too, because it follows a last page that was exactly full.
+        updateListEnd(t.size)
+    }
+
+    private fun updateListEnd(received: Int) {
+        // For example, 13 notices come as 10 and 3 rows, so the end is known after page 2. With 20
+        // notices page 2 is full as well, and only the empty page 3 shows the end.
+        val isLastPage = received < pageSize
+        smart_refresh_layout.setEnableLoadMore(!isLastPage)
+        val adapter = mMessageAdapter ?: return
+        // A list without rows has mNoData, so it gets no closing line.
+        if (isLastPage && adapter.data.isNotEmpty()) {
+            // The same view must not be attached twice.
+            if (adapter.footerLayoutCount == 0) {
+                adapter.addFooterView(mEndView)
+            }
+        } else {
+            adapter.removeFooterView(mEndView)
+        }
     }
 
     override fun init() {
